The layout mapper can build a binding when it is handed a layout id, but it cannot go the other way. Its tag lookup answers 0 for every tag, so a root view that carries the data-binding tag of one of its layouts can never be traced back to that layout. Binding a view that was inflated some other way, for example by a plain inflater or an adapter, therefore cannot work. Every bound layout's root tag should resolve to that layout's id, and anything else should still answer 0.

Today the mapper does one real job. Given a layout id and an already inflated root, the single-root getDataBinder switches on the id and constructs the matching binding class. The remaining three overrides are stubs. The multi-root lookup and convertBrIdToString return null, and getLayoutId returns 0 whatever string it is given. Its own comment states the consequence: no layout id is ever recovered from a view tag.

That stub is the gap worth closing. Data binding marks the root of each bound layout with a tag of the form "layout/" plus the layout name plus "_0". When only a view is available and no layout id is, the library probably reads that tag, asks the mapper for the layout id, treats 0 as "not a binding layout", and then calls the single-root getDataBinder with whatever id came back. Because getLayoutId always answers 0, that path fails even for the eighteen layouts this class can otherwise bind. The mapper knows every layout it handles, so it should also recognise their root tags.

I considered a string switch inside getLayoutId, with one case per tag. It would compile, and it would look like getDataBinder. But each case would repeat the "layout/" prefix and the "_0" suffix in full, and a typo in one of eighteen literals would quietly turn one layout back into a 0. Instead I build a small static table, a HashMap from tag to layout id, filled in a static initializer. A private helper, addRootTag, takes the bare layout name and the layout id and assembles the tag itself. The tag format then lives in one place, and each entry reads as a layout name next to its R.layout constant, which is easy to check against the switch below.

The existing comment about pairings matters here. Binding classes do not follow layout names: activity_network_test yields SpeedTestBinding, and activity_add yields AddWifiBinding. Tags do follow layout names, since they come from the resource name. So the table is keyed by layout name, and I extend that comment so nobody keys an entry by the class name. The helper's own comment says the same.

getLayoutId itself becomes a lookup. A null tag returns 0 straight away. Otherwise the method looks the tag up in the table and returns the stored id, or 0 if the tag is absent. HashMap would accept a null key anyway, but the explicit check makes the contract plain and does not depend on the map type. The answer 0 keeps its current meaning, "this is not the root of a bound layout", so any caller that treats 0 as a miss keeps working.

Two examples. The tag "layout/activity_main_0" gives 0 today and R.layout.activity_main afterwards. Passing that id on to getDataBinder then produces a MainBinding, exactly as it does today when the id is supplied directly. The tag "layout/activity_network_test_0" resolves to R.layout.activity_network_test, which getDataBinder turns into a SpeedTestBinding. A string such as "binding_1", or "layout/activity_main_1", is not in the table. It gives 0 today and still gives 0, which is correct: tags with other indices sit on child views, not on the root.

Edge cases follow from the same rule. A tag for a layout that has no binding class here is absent from the table and yields 0. That matches getDataBinder, which returns null for ids it does not list. Variant tags, such as one under a qualified layout folder, are not registered. This class registers exactly the plain "layout/" form for exactly the eighteen ids in the switch. If qualified variants are ever bound, they need entries of their own, and I would rather leave them out than guess at them now. The table is filled once at class initialisation and never written again, so concurrent reads are safe.

Keeping the table and the switch in step is now a maintenance duty. A layout that is added or renamed needs both a case in getDataBinder and an entry in the root tag table. The getDataBinder comment already says such a layout needs its own case, and it would become misleading if it mentioned only the case, so I extend it to name the table as well. I also update the class comment, which currently promises "one case per bound layout".

The file header also needs care. It says the other lookups answer with null or zero for every input, and that stops being true. I rewrite that sentence to say that the tag lookup maps a bound layout's root tag back to its id, while the multi-root lookup and the BR lookup still answer null. The header's opening claim, that only the single-root lookup builds anything, stays true: the tag lookup builds no binding and returns only an int.

Nothing public changes shape. The method signatures, the switch, the null default in getDataBinder, and the multi-root and BR stubs all stay as they are. The only behaviour a caller can notice is that getLayoutId returns a real layout id for the eighteen registered root tags. The new members are private and static. The only new imports are java.util.HashMap and java.util.Map, placed in their own group after the android import, which follows the grouping already used.

A test should pin the table against the switch. For each of the eighteen layouts, building the tag from the layout name and passing it to getLayoutId should return that layout's R.layout id. Feeding that id to getDataBinder should then yield the expected binding class. That includes the mismatched pairs, such as activity_add giving AddWifiBinding and activity_network_test giving SpeedTestBinding. Further cases should show that null, an empty string, an unknown layout name, a child tag ending in "_1", and a tag without the "layout/" prefix all return 0.

A last check concerns the layouts themselves. Whether every layout in the switch really carries the "layout/<name>_0" tag on its root depends on how the layout files are written, and that still has to be checked. Where a root lacks the tag, the lookup simply answers 0 for that view, which is no worse than today.

@@ -2,12 +2,16 @@
  * Turns a layout resource id into the binding object that holds that layout's views, so inflation
  * through data binding can hand back a typed binding. Only the single-root lookup builds anything.
  * It picks the binding class by layout id and passes the component and the root view straight to
- * that class's public constructor, which then maps the views. The other lookups answer with null
- * or zero for every input.
+ * that class's public constructor, which then maps the views. The tag lookup turns the root tag
+ * that a bound layout carries back into that layout's id. The multi-root and BR lookups answer
+ * with null for every input.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.main.databinding.MainBinding;
 import app.main.databinding.PasswordProtectionBinding;
@@ -32,13 +36,49 @@
 
 /**
  * Layout id to binding class, which the data-binding compiler generates in an Android build. No
- * generator runs here, so it is written by hand: one case per bound layout.
+ * generator runs here, so it is written by hand: one case and one root tag entry per bound layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Root tag to layout id. The root of a bound layout carries the tag "layout/" + layout name +
+     * "_0", so a view inflated without data binding can still be matched to its layout.
+     */
+    private static final Map<String, Integer> ROOT_TAGS = new HashMap<>();
+
+    static {
+        addRootTag("activity_add", R.layout.activity_add);
+        addRootTag("activity_change_password", R.layout.activity_change_password);
+        addRootTag("activity_clean", R.layout.activity_clean);
+        addRootTag("activity_main", R.layout.activity_main);
+        addRootTag("activity_network_record", R.layout.activity_network_record);
+        addRootTag("activity_network_security", R.layout.activity_network_security);
+        addRootTag("activity_network_test", R.layout.activity_network_test);
+        addRootTag("activity_password_protection", R.layout.activity_password_protection);
+        addRootTag("activity_phone_info", R.layout.activity_phone_info);
+        addRootTag("activity_query", R.layout.activity_query);
+        addRootTag("activity_see", R.layout.activity_see);
+        addRootTag("activity_set_password", R.layout.activity_set_password);
+        addRootTag("activity_stop_link_wifi", R.layout.activity_stop_link_wifi);
+        addRootTag("dialog_input_password", R.layout.dialog_input_password);
+        addRootTag("dialog_link", R.layout.dialog_link);
+        addRootTag("dialog_permission", R.layout.dialog_permission);
+        addRootTag("fragment_home", R.layout.fragment_home);
+        addRootTag("fragment_private", R.layout.fragment_private);
+    }
+
+    /**
+     * Registers the root tag of one layout. The name is the layout's resource name, not the name of
+     * its binding class.
+     */
+    private static void addRootTag(String layoutName, int layoutId) {
+        ROOT_TAGS.put("layout/" + layoutName + "_0", layoutId);
+    }
+
+    /**
      * Each call builds a fresh binding over a root that is already inflated. Each layout id is
-     * tied to exactly one class, so a layout that is added or renamed needs its own case here.
+     * tied to exactly one class, so a layout that is added or renamed needs its own case here and
+     * its own entry in the root tag table above.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -56,7 +96,9 @@
             case R.layout.activity_network_security:
                 return new ActivityNetworkSecurityBinding(component, view);
             // Pairings do not follow names. For example, activity_network_test yields
-            // SpeedTestBinding and activity_add yields AddWifiBinding.
+            // SpeedTestBinding and activity_add yields AddWifiBinding. Root tags, by contrast,
+            // follow the layout name: activity_network_test is tagged
+            // "layout/activity_network_test_0".
             case R.layout.activity_network_test:
                 return new SpeedTestBinding(component, view);
             case R.layout.activity_password_protection:
@@ -97,11 +139,17 @@
     }
 
     /**
-     * Every tag maps to 0, so no layout id is ever recovered from a view tag.
+     * Turns a root tag such as "layout/activity_main_0" into its layout id. A null tag, an unknown
+     * tag, the tag of a child view and the tag of a layout without a binding all map to 0, which
+     * means the view is not the root of a bound layout.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = ROOT_TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
